The splash timing tests check an ad timer limit longer than the three-second splash timer (5000 and the empty-value default), but never one that is shorter or exactly equal. A build where a fast ad timer opens the main screen early, or where both timers ending together open it twice, would pass today. The tests should also catch a second start at the same moment as the first. Setting up a silent ad and writing the limit are repeated in several tests. Make that setup easy to reuse so new timing cases stay short.

The tests drive the splash by idling a paused main looper. `assertMainOpensAt(millis)` launches the splash. It idles to one millisecond before `launched + millis` and checks that nothing has started. It then idles one more millisecond and checks that the next started activity is `MainActivity` and that the splash is finishing. The only way the tests move the opening past three seconds is `withAnAdThatNeverAnswersTheSplashWaitsForTheAdTimer`. That test installs a Facebook ad with `loaded = false` and writes `RC_ADS_REQUEST_MAX_TIME` into `MyPref` as "5000" and then "". The main screen then opens at 5000 and 10000 ms.

Both of those limits are longer than the splash timer, so the ad step is always the last one to finish in this test. The contract in the header comment is that the main screen opens only once both the splash timer and the ad step are done. Half of that contract is never exercised: the case where the ad timer runs out first and the splash timer has to hold the main screen back. If the splash opened the main screen from the ad timer without checking that the splash timer had ended, every current test would still pass.

The boundary is also untested. With a limit of "3000" both timers run out in the same idle. If each of them started the main screen, two intents would be queued at launch + 3000. `assertMainOpened` reads only the first one through `getNextStartedActivity`, which removes it, and leaves the second unread. Only the first test looks again, after a further ten-second idle, so a double start at one instant would go unnoticed everywhere else.

I want two new cases and a stricter helper. In `assertMainOpensAt`, right after `assertMainOpened()`, I add an `assertNull` on the next started activity. That turns "main starts at millis" into "main starts at millis, once". This only sharpens the helper. Every existing caller expects exactly one start at that point, so the existing tests keep their meaning. The javadoc gets a matching word.

The first new case uses a silent ad with a limit of "1000". Today no test fixes what this gives. Under the contract, the ad timer ends the ad step at 1000 ms, but nothing may open until the splash timer ends at 3000 ms. So `assertMainOpensAt(3000)` must hold: nothing has started at launch + 2999, even though the ad step has been done for almost two seconds, and exactly one `MainActivity` has started at launch + 3000. A further ten-second idle must show nothing more. The second case uses a limit of "3000" and the same assertions. Here the stricter helper is what catches a double start, and the ten-second idle afterwards catches a late one.

The setup for a silent ad appears twice already: three lines building a `LoadedAds.Facebook`, clearing `loaded` and storing it in `AdActivity.interstitialAd`. It appears once in the never-answers test and once in the back-press test. Writing the limit takes a `SharedPreferences` lookup and an edit chain each time. With two more tests needing both steps, I add two small private helpers, `silentFacebookAd()` and `setAdTimerLimit(String)`. The existing tests then call these helpers instead of repeating the lines. The limit helper keeps `commit` rather than `apply`, because the value has to be written before the next launch reads it. The comment about the value being read as a string from `MyPref` moves onto the helper. Once the never-answers test no longer uses the `SharedPreferences` type directly, its import becomes unused, and I drop it.

I also considered passing the limit as a parameter of `assertMainOpensAt`. The never-answers test launches twice with different limits, and the back-press test builds its splash without that helper, so a separate setter fits the existing shape better. I also considered putting the short and equal limits into the never-answers test as more launches. But that test's name says the ad keeps the splash waiting, which is the opposite of what the short limit shows. Separate tests keep each name true.

I am careful about what the new cases rely on. They use only the silent ad, the preference key and the helper's timing, which the current tests already show work together. That the ad timer is measured from the same base as the splash timer follows from the 5000 case opening exactly at launch + 5000. A non-numeric limit is a tempting third case, but nothing in these tests says how the splash parses such a value, so I leave it out rather than guess.

One edge worth noting: `setAdTimerLimit("")` keeps the existing check that an empty value falls back to 10000 ms. The helper writes the empty string unchanged, so that check means exactly what it meant before. Robolectric gives each test a fresh application, so a limit written in one test does not leak into the next. Within the never-answers test, the second write overrides the first, as it does today.

After the change, the limits covered are "1000", "3000", "5000" and the empty value. Each one pins both the earliest moment and the uniqueness of the main screen start. The back-press test still installs a silent ad before its second launch, now through the helper, and its assertions stay as they are.

@@ -23,7 +23,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
@@ -52,6 +51,25 @@
         AdActivity.admobInterstitialAds = null;
     }
 
+    /**
+     * Puts in a Facebook ad that never answers, so that only the ad timer can end the ad step.
+     */
+    private LoadedAds.Facebook silentFacebookAd() {
+        LoadedAds.Facebook silent = new LoadedAds.Facebook(app);
+        silent.loaded = false;
+        AdActivity.interstitialAd = silent;
+        return silent;
+    }
+
+    /**
+     * Sets the ad timer's limit, which the splash reads as a string from MyPref. commit writes it
+     * before the next launch.
+     */
+    private void setAdTimerLimit(String millis) {
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("RC_ADS_REQUEST_MAX_TIME", millis).commit();
+    }
+
     private SplashScreenActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher entry is not the splash.
@@ -68,7 +86,7 @@
     }
 
     /**
-     * Checks that nothing is started 1 ms before millis and that MainActivity starts at millis.
+     * Checks that nothing is started 1 ms before millis and that MainActivity starts once at millis.
      * For example, with millis 3000 and 20 ms spent in setup, the first idle covers 2979 ms,
      * reaching launched + 2999.
      */
@@ -79,6 +97,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         idleMainLooper(1, MILLISECONDS);
         assertMainOpened();
+        // Only one start happens at that moment.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return splash;
     }
@@ -120,17 +140,34 @@
 
     @Test
     public void withAnAdThatNeverAnswersTheSplashWaitsForTheAdTimer() {
-        LoadedAds.Facebook silent = new LoadedAds.Facebook(app);
-        silent.loaded = false;
-        AdActivity.interstitialAd = silent;
-        SharedPreferences pref = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // The ad timer's limit is read as a string from MyPref. Here 5000 moves the opening to 5
-        // seconds, past the 3-second splash timer, and commit writes it before the launch.
-        pref.edit().putString("RC_ADS_REQUEST_MAX_TIME", "5000").commit();
+        silentFacebookAd();
+        // Here 5000 moves the opening to 5 seconds, past the 3-second splash timer.
+        setAdTimerLimit("5000");
         assertMainOpensAt(5000);
         // An empty value gives a 10000 ms limit, as the next check shows.
-        pref.edit().putString("RC_ADS_REQUEST_MAX_TIME", "").commit();
+        setAdTimerLimit("");
         assertMainOpensAt(10000);
+    }
+
+    @Test
+    public void anAdTimerShorterThanTheSplashTimerStillWaitsThreeSeconds() {
+        silentFacebookAd();
+        // The ad timer ends the ad step after 1 second, but the splash timer still holds main
+        // back until 3 seconds.
+        setAdTimerLimit("1000");
+        assertMainOpensAt(3000);
+        idleMainLooper(10, SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdTimerEndingWithTheSplashTimerOpensMainOnce() {
+        silentFacebookAd();
+        // Both timers run out at 3 seconds, in the same idle, and main still starts only once.
+        setAdTimerLimit("3000");
+        assertMainOpensAt(3000);
+        idleMainLooper(10, SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -148,9 +185,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Left after the splash timer, while the ad still loads: the ad's answer opens nothing.
-        LoadedAds.Facebook silent = new LoadedAds.Facebook(app);
-        silent.loaded = false;
-        AdActivity.interstitialAd = silent;
+        silentFacebookAd();
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Three seconds end the splash timer, but the silent ad keeps the ad step open.
         idleMainLooper(3, SECONDS);
